Laying out a paragraph can write into the layout context handed to it by its parent. When a paragraph's text-indent, text-align or line-height resolves to the very value it inherits, that value is still stored, and if the paragraph has no context of its own yet, it lands in the parent's. That context belongs to the enclosing element, and a paragraph has no business changing it.

Applying a paragraph's style should leave the parent context untouched in every case. Only values that differ from the inherited ones should be recorded, in the paragraph's own context. The values a paragraph resolves to must stay the same.

applyStyleAttributes handles three properties in the same rhythm: read the inherited FontAttribute, parse the style string against it, decide whether a StyleAttributeLayoutContext child is needed, then call setParameter on currentContext. The decision guards only the creation of the child. The setParameter call sits after it and runs every time, whatever the comparison says.

That is the cause of the problem. As long as no property has differed, currentContext is the same object as parentContext, so an unconditional setParameter on currentContext is a write into the parent. The indent branch even does it openly: its else arm assigns parentContext and the next statement stores the indent there. The alignment and line-height branches get to the same place by skipping the creation and falling through to the store.

Take a paragraph with only a text-align style, under a context P whose inherited alignment is the object A, and suppose parseTextAlign hands back A itself. Under the present lines the comparison is false, currentContext stays P, and P.setParameter(TEXT_ALIGN, A) is executed. With the new lines the comparison is still false, nothing is stored, and P is returned exactly as it came in. The paragraph still resolves its alignment to A in both cases.

The stored value equals what P already answers, so the damage is quiet, which is probably why it has survived. It still matters. If P itself was getting A from a context further up, P now holds its own entry for it, and a later change higher up would probably no longer reach P or the other elements that share it. If both the inherited and the parsed value are null, the present code stores a null in P as well. A paragraph should not be able to do either of these to its parent.

The remedy is to put the store under the same condition as the creation. Each property asks one question, whether the parsed object is a different one from the inherited object, and only a yes leads to a write. At that point currentContext must be a child, so the step that swaps the parent for a child when needed goes into one small private helper that all three branches use. If currentContext is still parentContext it returns a new child; otherwise it returns the child already in hand.

I considered always creating a child when any style string is present, which would also keep P clean. But it would hand back a new context for paragraphs that change nothing, where today the parent context itself is returned, and that result is worth keeping. I also considered comparing with equals instead of by reference. That would alter when a child appears and lean on how FontAttribute defines equality, which I would have to check, so the reference comparison stays.

The second case to work through is two properties at once. Say the inherited indent is I1 and parses to a different object I2, while the alignment parses to the inherited A. Today the indent branch creates a child C, stores I2 there, and then stores A in C too. With the new lines C receives only I2. Asking C for the alignment has to fall through to P and give A. The code already depends on that fall-through, because the alignment branch reads the inherited value from currentContext when it may already be C. If all three values differ, C is created once and takes all three, as it does now.

The indent condition also contains parentContext == parentContext, which is always true and looks like a slip for a comparison with currentContext. It causes no wrong result, since the indent is handled first and no child can exist yet. It goes away once the helper makes that check, and currentContext can simply start out as parentContext, which also removes the need for the else arm covering a missing text-indent.

The opening comment of the file has to follow. It speaks of the parent context being reused until a value differs, which says nothing about writes; it should state that the parent is only read here. The comment on the indent branch about writing the same value back becomes false and has to go, and the one explaining the single child belongs with the helper.

A test should pin down the parent rather than the return value alone. With a context that records calls to setParameter, a paragraph whose three properties all resolve to the inherited objects should return that same context and trigger no write on it. A second case with a changed indent and an unchanged alignment should return a different context that answers I2 for the indent and A for the alignment, again with no write on the parent. A third, with only the line-height changed, covers the child being created by the last branch.

@@ -2,9 +2,9 @@
  * Lays out a paragraph element. applyStyleAttributes runs once and caches its result in
  * mLayoutContext: it turns text-indent, text-align and line-height into a layout context.
  * setLayoutInformation then copies margin, border and background onto the BlockContainer taken
- * from the parent LayoutInfo. The parent context is reused until a parsed value differs by
- * reference from the inherited one. From that point, values go into a single
- * StyleAttributeLayoutContext child.
+ * from the parent LayoutInfo. The parent context is only read when styles are applied, never
+ * written. It is returned as it stands when every parsed value is the inherited object itself.
+ * Values that differ by reference go into a single StyleAttributeLayoutContext child.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -89,27 +89,21 @@
 			String lineHeightStr = getLineHeight();
 			String bgcolor = getFontBackgroundColor();
 
-			LayoutContext currentContext;
+			// Stays the parent's context until one value differs from the inherited one.
+			LayoutContext currentContext = parentContext;
 			if (textIndentStr != null) {
 				FontAttribute parentFontSize = parentContext
 						.getParameter(Parameter.TEXT_RELATIVE_INDENT);
 				FontAttribute relativeTextIntent = AttributeHelper
 						.parseTextIndent(textIndentStr, parentFontSize);
 				// The choice rests on whether parsing returned a different object than the
-				// inherited one. If it did, a fresh child context is made. If not, the same value
-				// is written back into parentContext.
-				if (relativeTextIntent != parentFontSize
-						&& parentContext == parentContext) {
-					currentContext = new StyleAttributeLayoutContext(
+				// inherited one. If not, the value is inherited anyway and nothing is stored.
+				if (relativeTextIntent != parentFontSize) {
+					currentContext = writableParagraphContext(currentContext,
 							parentContext);
-				} else {
-					currentContext = parentContext;
+					currentContext.setParameter(Parameter.TEXT_RELATIVE_INDENT,
+							relativeTextIntent);
 				}
-				currentContext.setParameter(Parameter.TEXT_RELATIVE_INDENT,
-						relativeTextIntent);
-			} else {
-				// 当前层次没有style属性
-				currentContext = parentContext;
 			}
 			if (textAlignStr != null) {
 				// Unlike the indent, the inherited alignment is read from currentContext, which
@@ -118,29 +112,24 @@
 						.getParameter(Parameter.TEXT_ALIGN);
 				FontAttribute relativeFontSize = AttributeHelper
 						.parseTextAlign(textAlignStr, parentTextAlign);
-				// Testing currentContext == parentContext keeps to one child. For example, with
-				// both text-indent and text-align changed, the indent step creates the child and
-				// this step writes into it.
-				if (parentTextAlign != relativeFontSize
-						&& currentContext == parentContext) {
-					currentContext = new StyleAttributeLayoutContext(
+				if (parentTextAlign != relativeFontSize) {
+					currentContext = writableParagraphContext(currentContext,
 							parentContext);
+					currentContext.setParameter(Parameter.TEXT_ALIGN,
+							relativeFontSize);
 				}
-				currentContext.setParameter(Parameter.TEXT_ALIGN,
-						relativeFontSize);
 			}
 			if (lineHeightStr != null) {
 				FontAttribute parentLineHeight = currentContext
 						.getParameter(Parameter.LINE_RELATIVE_HEIGHT);
 				FontAttribute relativeFontSize = AttributeHelper
 						.parseRelativeSize(lineHeightStr, parentLineHeight);
-				if (parentLineHeight != relativeFontSize
-						&& currentContext == parentContext) {
-					currentContext = new StyleAttributeLayoutContext(
+				if (parentLineHeight != relativeFontSize) {
+					currentContext = writableParagraphContext(currentContext,
 							parentContext);
+					currentContext.setParameter(Parameter.LINE_RELATIVE_HEIGHT,
+							relativeFontSize);
 				}
-				currentContext.setParameter(Parameter.LINE_RELATIVE_HEIGHT,
-						relativeFontSize);
 			}
 			// The font background color is stored on the element whether or not any other style
 			// attribute is present.
@@ -150,4 +139,18 @@
 		}
 		return mLayoutContext;
 	}
+
+	/**
+	 * Returns the context that may take this paragraph's own values, never the parent's.
+	 */
+	private static LayoutContext writableParagraphContext(
+			LayoutContext currentContext, LayoutContext parentContext) {
+		// Testing currentContext == parentContext keeps to one child. For example, with both
+		// text-indent and text-align changed, the indent step creates the child and the align
+		// step writes into it.
+		if (currentContext == parentContext) {
+			return new StyleAttributeLayoutContext(parentContext);
+		}
+		return currentContext;
+	}
 }
